Every screen built on AppBaseActivity asks for an update check, and the update dialog opens the moment the result comes back, whatever the screen is doing. It can open while the loading popup is still up, or on a screen the user has already left or that is closing.

The update dialog should open only when its screen is in front, is not finishing, and has no loading popup up. A result that arrives earlier must wait and appear once the screen is free. If several results are waiting on one screen, only the latest is shown. Loading popup behaviour must stay as it is.

In initData, the callback passed to viewModel.checkUpdate calls AppUpdateDialog.show(this, it) directly. The callback looks at nothing else, so the moment the dialog opens is decided only by when the check answers. That is probably a network reply, which means it can come before the screen is resumed, during the screen's own first load, or after the user has moved on.

The loading popup is the most likely thing to collide with. showDialog opens it with touch outside and back press disabled, so it is meant to own the screen until dismissDialog is called. A screen that loads its content on opening has the load and the update check in flight together, and if the check answers first, two dialogs are up at once. Which one ends up on top depends on how AppUpdateDialog is built, but neither order is good: either the update prompt cannot be used, or it covers a load in progress.

The second collision is between screens. Screens such as SendCodeActivity and LoginHomeActivity inherit this class and call super.initData(), so each of them starts its own check. If the user moves on before the first answer arrives, the first screen still opens its dialog behind the new one, and the new screen opens another for its own result. A screen that is already finishing gets the same treatment, which is worse because its window is about to go away.

My approach is to separate receiving the result from showing it. The callback stores a small function in pendingUpdate that calls AppUpdateDialog.show with the result, then asks showPendingUpdate whether now is a good time. I store a function instead of the raw result because this class only passes the result through, so it has no need to know its type. A second result simply replaces the first, which is right because only the newest answer matters.

The conditions need two facts that the class does not track today. inFront is set in onResume and cleared in onPause, and loadingShown is set in showDialog and cleared in dismissDialog. I considered asking appLoadingPop whether it is showing, but it is a lazy property, so the question itself would create the popup on screens that never load anything. Its state may also lag behind while it animates. A flag that follows the two calls is simpler and matches the comment in showDialog, which says that only dismissDialog closes the popup.

The position of the flag in showDialog matters. With no connection the method returns before any popup opens, so loadingShown has to be set after that return. If it were set before, an offline load would hold the update dialog back although nothing covers the screen. The other direction is also safe: if the popup is already up and a second showDialog arrives while offline, the early return leaves the flag true, which is still correct.

dismissDialog needs more care than a direct call. Code that ends a load often closes the screen or starts another load in the next statement, and opening the update dialog synchronously would put it on screen just before that happens. Posting showPendingUpdate to the decor view lets the current call finish first, so the check then sees isFinishing or a loadingShown that is true again. One gap remains: if the caller starts another activity without finishing this one, the posted call may run before onPause, and the dialog can still open briefly. I accept that, because closing it would need a delay chosen by guesswork.

Take a resumed, online screen where showDialog runs at once, the check answers after 200 ms and dismissDialog comes after 900 ms. Under the present lines the update dialog opens at 200 ms, with the loading popup still up. Under the new lines loadingShown is true at 200 ms, so the result stays in pendingUpdate, and the dialog opens just after 900 ms. For a screen that is paused when the answer arrives, the present lines open the dialog immediately behind whatever is in front, whereas the new lines keep it until the next onResume. If the screen is finished instead, the dialog never opens.

When the screen is resumed and idle, the callback still opens the dialog within the same call, so the ordinary case has the same timing as now. showPendingUpdate clears pendingUpdate before it runs the stored function, so a later onResume or dismissDialog cannot show the same result twice. The prompt can still appear once on each screen, since every screen continues to make its own check; limiting that is a separate decision and I leave it alone. The header comment says the dialog is shown with the result straight after the check, so it has to describe the waiting as well.

Tests should pin down the order of events rather than the dialog's looks. A result during loading must open nothing until dismissDialog has run and the main looper has drained, and then open exactly one dialog. A result before onResume must open one dialog on resume and none on the following resume. Two results while paused must show only the second. An offline showDialog must not hold the prompt back, and dismissDialog followed directly by finish must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for this app's activities, built on mvvmhabit's BaseActivity. Before the parent's onCreate
  * it applies the saved language, makes the status bar transparent and may lock portrait. After the
- * parent's data setup it asks the view model for an update check and shows AppUpdateDialog with
- * the result. It also shows one shared loading popup and provides a logout that wipes the caches
- * and returns to the login screen.
+ * parent's data setup it asks the view model for an update check, keeps the result and shows
+ * AppUpdateDialog with it once the screen is in front and the loading popup is gone. It also shows
+ * one shared loading popup and provides a logout that wipes the caches and returns to the login
+ * screen.
  */
 package com.wellarix.lecai.base
 
@@ -29,6 +30,21 @@
      */
     private val appLoadingPop by lazy { AppLoadingPop(this) }
 
+    /**
+     * True from the showDialog that opens the loading popup until the next dismissDialog.
+     */
+    private var loadingShown = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    /**
+     * Opens the update dialog for the latest check result. Null when no result is waiting.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so anything the parent loads from resources while creating
         // already sees the new locale and orientation.
@@ -41,9 +57,10 @@
 
     override fun initData() {
         super.initData()
-        // The callback receives the check result as it and hands it straight to AppUpdateDialog.
-        viewModel.checkUpdate {
-            AppUpdateDialog.show(this, it)
+        // The result can arrive at any moment, so it is kept until the screen is free for it.
+        viewModel.checkUpdate { result ->
+            pendingUpdate = { AppUpdateDialog.show(this, result) }
+            showPendingUpdate()
         }
     }
 
@@ -64,6 +81,17 @@
         resources.updateConfiguration(config, dm)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        showPendingUpdate()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     /**
      * Subclasses return false to allow rotation.
      */
@@ -74,6 +102,7 @@
     override fun showDialog(title: String?) {
         // With no connection the popup is not shown at all.
         if (!NetworkUtils.isConnected()) return
+        loadingShown = true
         // Touch outside and back press are disabled, so only dismissDialog closes the popup.
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
@@ -84,6 +113,22 @@
 
     override fun dismissDialog() {
         appLoadingPop.dismiss()
+        loadingShown = false
+        // Posted, so that a caller which finishes the screen or starts another load right after
+        // this call has done so before the update dialog is considered.
+        window.decorView.post { showPendingUpdate() }
+    }
+
+    /**
+     * Opens the waiting update dialog, or leaves it waiting while the screen is not in front or
+     * the loading popup is up. onResume and dismissDialog call this again.
+     */
+    private fun showPendingUpdate() {
+        if (!inFront || loadingShown || isFinishing) return
+        val showUpdate = pendingUpdate ?: return
+        // Cleared first, so one result never opens the dialog twice.
+        pendingUpdate = null
+        showUpdate()
     }
 
     fun logout() {
